Once a new hybrid package has been downloaded, nothing tells the rest of the app how it went. A package can be installed and registered, thrown away for a wrong MD5, left behind because the move into the package folder fails, or never downloaded at all, and only the log records it. Code that shows hybrid pages cannot learn that a newer package is ready to load, or that an update was given up. Callers need a way to register for these outcomes and be told about each one on the main thread.

Today the manager is a fire-and-forget pipeline. `onMsgResult` reads the server answer, stores the expected MD5 in `pending` and starts a download. The download's main-looper handler calls `install` on message 1001. `install` takes the MD5 out of `pending`, hashes the saved file, moves it into `HybridManager`'s folder as `<hybridid>_<nversion>_<time>.qp` and calls `register`. The failure paths also end inside this class: the MD5 mismatch deletes the file and returns, a failed `renameTo` quietly registers nothing, the catch deletes the file, and `sendMessageError`, which `DownloadData` calls when a download fails, only logs and drops the pending entry.

Every one of these endings is invisible outside the class apart from `QLog`. The hybrid pages probably keep serving the old package until something reloads them, and no code has a hook to learn that a newer one is now registered. A failed download or a rejected package is just as silent, so a screen that waits for an update cannot stop waiting. This gap comes from the class's own job, which is installing packages, and only this class knows each outcome at the moment it happens.

I want a small public listener interface with two callbacks. `onInstalled(hybridid, version, qp)` fires after `register(qp)` returns. `onInstallFailed(hybridid, reason)` fires for every way a started package can end without being registered. Callers add and remove listeners on the singleton with `addOnInstallListener` and `removeOnInstallListener`. Those names are the feature, so callers will use them directly. Listeners go in a `CopyOnWriteArrayList`. Registration can happen from any thread while notification iterates the list, and that list type gives safe iteration without locks. `addIfAbsent` also keeps one listener from being called twice if it registers twice. A null listener is ignored rather than stored, so iteration never meets a null.

The code points to two simpler ways, and I am turning both down. The first is to call the listeners straight from `install` and `sendMessageError`. `install` already runs on the main looper, because the download handler is built with `Looper.getMainLooper()`. But the catch around the install body would then also catch a listener's exception. That catch deletes `data.savefile`, and it would report a failure for a package that had in fact been registered. Also, `sendMessageError` comes in from `DownloadData`, and that probably runs on a download thread, so direct calls would reach listeners on whatever thread happened to fail. The second way is to return a status from `install`. That does not work either, because its only caller is the anonymous handler, which has nowhere to pass the result.

So each notification is posted as one `Runnable` to a `Handler` on the main looper. The handler is created once as a field, next to the one the download code already builds per download. The runnable reads the listener list when it runs, not when it is posted. A listener removed in between is then no longer called. Each listener call is wrapped in its own try/catch that logs with `QLog.e(e)`, the same style the file uses everywhere. A faulty listener therefore cannot crash the main thread or keep later listeners from hearing about the outcome. If no listeners are registered, nothing is posted, so behaviour for today's callers is unchanged.

Posting also gives a useful order. `install` removes the id from `pending` as its first step. Because the notification runs only after `install` has returned, a listener that reacts to a failure by asking for updates again sees the id as free, and the `pending.containsKey` check in `onMsgResult` will not skip it. The same holds for `sendMessageError`, which drops the entry before it posts.

Failure reasons are plain strings meant for logs, not a protocol: "md5 mismatch", "rename failed", "download failed", and "install failed: " followed by the exception. I do not add an enum. The two callbacks already split success from failure, which is the distinction callers act on. Keeping the reason textual avoids a public type that would have to grow with every new failure path.

For the version I pass `String.valueOf(data.nversion)`. The version reaches `DownloadManager.add` as `String.valueOf(version)`, and the file name concatenates `data.nversion` directly, so it is probably already a String. `String.valueOf` stays correct even if the field turns out to be numeric. `sendMessageError` only receives the hybrid id, so the failure callback takes no version. That keeps the two failure sources symmetrical.

Take an example. `h` has version 2 registered, and the answer announces version 3 with an MD5 that matches the download. Today message 1001 runs `install`, the file becomes `h_3_` plus fourteen digits plus `.qp` in the package folder, `register` is called, and nobody outside hears of it. With the change the same file is registered, and then, on the main thread after `install` returns, each listener gets `onInstalled("h", "3", thatFile)`. If the announced MD5 is wrong, the file is deleted as before and each listener gets `onInstallFailed("h", "md5 mismatch")`. If the download itself fails, `DownloadData` calls `sendMessageError("h")`. That still logs and frees the id, and listeners now get `onInstallFailed("h", "download failed")`.

The failed rename needs care. The existing comment says the downloaded file stays where it was and nothing is registered. I keep that behaviour and do not start deleting or retrying, because that is outside this feature. I only add an else branch that reports "rename failed", and I extend the comment to say that listeners hear of it. If `register` itself throws after a successful rename, control reaches the catch. It tries to delete the original path, which no longer exists, just as today, and listeners now receive "install failed: …". The package is not reported as installed, which matches the fact that registration did not finish.

Some things deliberately stay silent. Entries skipped in `onMsgResult` for being no newer or already pending start nothing, so they end nothing either and produce no callback. A failed update request in `onMsgError` has no hybrid id to report and starts no download, so its comment stays true and it stays a log line only. Messages other than 1001 are still ignored by the download handler. The interface Javadoc states that only packages whose download was started are reported, and the file's header comment gains a sentence about the listeners.

Nothing existing is renamed or changes shape. `getInstance()` and `sendMessageError(String)` keep their signatures, so `HyResInitializer` still passes the singleton as a task callback and `DownloadData` still reports failures the same way. The server answer format, the `.qp` file name pattern and the `pending` bookkeeping are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported, and so is `File`, which the interface uses.

A test should pin the following. A registered listener gets exactly one `onInstalled` with the announced id and version after a matching download. A mismatching MD5, a missing pending entry (md5 null) and a `sendMessageError` each give exactly one `onInstallFailed` with the expected reason. Callbacks arrive on the main looper even when `sendMessageError` is called from another thread. A listener that throws does not stop a second listener from being called. A listener removed before the posted runnable runs is not called. By the time any callback runs, the id is no longer in `pending`. Adding the same listener twice still gives one call per outcome.

@@ -4,7 +4,8 @@
  * expected MD5 and starts a download whose handler calls install. install takes the MD5 back out
  * of pending, checks the file, moves it into HybridManager's folder and registers it. The shared
  * pending map keeps one id from being downloaded twice at once, and sendMessageError clears an
- * entry after a failure.
+ * entry after a failure. Registered listeners are told on the main thread about every started
+ * package that ends up installed or given up.
  */
 package com.lantalio.hy.res.Listener;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the update server's answer {"ret":0,"data":[{"hybridid","version","url","md5"},...]},
@@ -43,8 +45,36 @@
     /** hybrid id -> MD5 of the package being downloaded */
     private final Map<String, String> pending = new ConcurrentHashMap<String, String>();
 
+    /** notified on the main thread about each package that is installed or given up */
+    private final CopyOnWriteArrayList<OnInstallListener> listeners = new CopyOnWriteArrayList<OnInstallListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static QpDownloadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of each package whose download was started, always on the main thread
+     * and after the id has left pending. Entries skipped for being no newer or already pending
+     * produce no call.
+     */
+    public interface OnInstallListener {
+        /** The package was moved into the package folder and registered. */
+        void onInstalled(String hybridid, String version, File qp);
+
+        /** The package could not be downloaded or installed; reason is meant for logs. */
+        void onInstallFailed(String hybridid, String reason);
+    }
+
+    public void addOnInstallListener(OnInstallListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInstallListener(OnInstallListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,6 +84,7 @@
     public void sendMessageError(String hybridid) {
         QLog.e("HyRes", "download failed: " + hybridid);
         pending.remove(hybridid);
+        notifyFailed(hybridid, "download failed");
     }
 
     @Override
@@ -112,6 +143,7 @@
             if (!actual.equalsIgnoreCase(md5)) {
                 QLog.e("HyRes", "md5 mismatch: " + data.url);
                 data.savefile.delete();
+                notifyFailed(data.hybridid, "md5 mismatch");
                 return;
             }
             File dir = HybridManager.getInstance().getDir();
@@ -121,15 +153,59 @@
             // Example: id h with nversion 3 gives h_3_, then 14 digits of local time, then .qp.
             File qp = new File(dir, data.hybridid + "_" + data.nversion + "_"
                     + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".qp");
-            // If the rename fails, the downloaded file stays where it was and nothing is
-            // registered.
+            // If the rename fails, the downloaded file stays where it was, nothing is registered
+            // and listeners hear of it as a failure.
             if (data.savefile.renameTo(qp)) {
                 HybridManager.getInstance().register(qp);
+                notifyInstalled(data.hybridid, String.valueOf(data.nversion), qp);
+            } else {
+                notifyFailed(data.hybridid, "rename failed");
             }
         } catch (Exception e) {
             QLog.e(e);
             data.savefile.delete();
-        }
+            notifyFailed(data.hybridid, "install failed: " + e);
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so a listener never runs inside install's try block
+     * and always runs on the main thread, whatever thread reported the outcome.
+     */
+    private void notifyInstalled(final String hybridid, final String version, final File qp) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInstallListener listener : listeners) {
+                    try {
+                        listener.onInstalled(hybridid, version, qp);
+                    } catch (Exception e) {
+                        QLog.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String hybridid, final String reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInstallListener listener : listeners) {
+                    try {
+                        listener.onInstallFailed(hybridid, reason);
+                    } catch (Exception e) {
+                        QLog.e(e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
